Computing a digest is harder to read than the work deserves. In computeDigest the result is declared ahead of the try block and returned after it. The hex encoding sits several levels deep inside the pool handling, with temporaries that are overwritten partway through. In getCachedDigest one variable first means "whatever the cache had" and later "the final answer". Please restructure both so that each value has one meaning and the encoding can be read apart from the pool handling. Digest strings, locking, cache traffic and pool release must stay exactly as they are.

The computation itself is small: borrow a digest object, let the key feed it, turn the bytes into hex, give the object back. The code tells that story in a roundabout way. The result is declared before the try, assigned two levels down inside a synchronized block, and returned only after the finally. The borrowed object goes through a throwaway Object variable before it gets its real type, and that type is spelled with the name of the class we are already in. None of this is wrong, but a reader has to hold several half-finished variables at once.

The encoding loop has the same habit on a smaller scale. The variable value is first the signed byte and then, one statement later, the masked one, while idx is first the position of the high character and then, after an increment, that of the low one. Both are the older style of reusing a slot. Single assignments say the same thing: value is bytes[i] & 0xFF from the start, and the two targets are i * 2 and i * 2 + 1. The comment about masking then sits directly above the one expression it explains.

I want the encoding in a private static helper, toHex, that takes the byte array and returns the string. That leaves the try body of computeDigest with two statements, the update and the return, right beside the finally that releases the object. A return inside the try is safe here because the finally still runs before the method hands its value back, so the release happens on the normal path as well as when updateDigest throws. The encoding also still finishes before the release, as it does today, because the return expression is evaluated first.

The code suggests a bolder step, which is to drop Constants2.BUFFER and its lock and allocate a fresh array per call. I am not taking it. The string is built from the whole buffer, not from the part the loop has written, so its length is decided by that constant rather than by bytes.length. The constant is probably exactly twice the digest size, but that would have to be checked, and other code may share the buffer. Digest strings must not change, so toHex keeps both the shared buffer and the lock, and copies the characters out while the lock is still held.

A worked example shows that the arithmetic is equal. Take byte -85 at index 0. Today value starts as -85, becomes 171, and idx goes from 0 to 1, so position 0 gets HEX_DIGITS[10] and position 1 gets HEX_DIGITS[11]. In the new form value is 171 at once, and positions 0 and 1 receive the same two entries. A small positive byte such as 7 at index 3 fills position 6 from entry 0 and position 7 from entry 7 under both forms, so the leading zero digit is kept.

On the acquire side I cast straight to PooledDigest and pass that variable to checkNotNull. The order of cast and check swaps, but casting null succeeds in Java, so a null from the pool still reaches checkNotNull exactly as before, and an object of the wrong type still fails on the cast. PooledDigestFactory creates DigestCalculator.PooledDigest around a SHA-256 MessageDigest, so neither case should arise in practice. The nested class keeps its name and constructor, and the factory is unaffected.

In getCachedDigest the lookup result gets its own name, cached, and digest is assigned once from either that or computeDigest. The computation stays outside the lock, which the comment about two threads missing on the same key depends on. It would be tempting to return early on a hit and skip the put, since storing the value just read looks redundant. But that alters what the cache sees on every hit, which goes beyond a readability cleanup, so the put remains unconditional. The return only moves out of the second synchronized block, and since digest is a local variable that makes no difference to the caller.

The class comment says computeDigest hex-encodes the bytes itself, so it should point to toHex instead. The two public methods keep their signatures, and the helper is private, so nothing outside the class needs to follow.

A test should pin the output rather than the structure. For a key that feeds known bytes, the string from computeDigest should equal the known SHA-256 hex text, ideally for a digest containing both a byte above 127 and one below 16, so that masking and the leading zero are both exercised. A second case would use a key whose updateDigest throws and confirm that the exception still comes out and that a later call with a good key still gives the right digest. Calling getCachedDigest twice with one key should give equal strings.

@@ -2,7 +2,7 @@
  * Computes hex SHA-256 digests for cache keys, borrowing MessageDigest objects from a pool created
  * with size 10 and memoizing results in an LRU cache created with size 1000. getCachedDigest is
  * the cached entry point and falls back to computeDigest, which feeds the key into a pooled digest
- * and hex-encodes the bytes through a shared char buffer.
+ * and has toHex encode the bytes through a shared char buffer.
  */
 package unnamed;
 
@@ -16,55 +16,47 @@
 
    @NonNull
    public final String computeDigest(@NonNull CacheKey key) {
-      Object pooled = this.digestPool.acquire();
-      PassportHelpers.checkNotNull(pooled);
+      PooledDigest pooledDigest = (PooledDigest)this.digestPool.acquire();
+      PassportHelpers.checkNotNull(pooledDigest);
 
-      DigestCalculator.PooledDigest pooledDigest = (DigestCalculator.PooledDigest)pooled;
-
-      String result;
       try {
          key.updateDigest(pooledDigest.digest);
-         byte[] bytes = pooledDigest.digest.digest();
-         char[] buffer = Constants2.BUFFER;
-         // hex-encode the digest into the shared buffer
-         synchronized(buffer) {
-            for(int i = 0; i < bytes.length; ++i) {
-               int value = bytes[i];
-               // Masking turns the signed byte into the range 0..255. For example, byte -85
-               // becomes 171, whose high nibble 10 and low nibble 11 select the characters at
-               // those indexes in HEX_DIGITS.
-               value &= 255;
-               int idx = i * 2;
-               buffer[idx] = Constants2.HEX_DIGITS[value >>> 4];
-               ++idx;
-               buffer[idx] = Constants2.HEX_DIGITS[value & 15];
-            }
-
-            result = new String(buffer);
-         }
+         return toHex(pooledDigest.digest.digest());
       } finally {
          // The digest is released in finally so it returns to the pool even when updateDigest
          // throws; MessageDigest.digest() has already reset it for the next borrower.
          this.digestPool.release(pooledDigest);
       }
+   }
 
-      return result;
+   // The buffer is shared, so its lock is held until the characters are copied into the string.
+   private static String toHex(byte[] bytes) {
+      char[] buffer = Constants2.BUFFER;
+      synchronized (buffer) {
+         for (int i = 0; i < bytes.length; ++i) {
+            // Masking turns the signed byte into the range 0..255. For example, byte -85
+            // becomes 171, whose high nibble 10 and low nibble 11 select the characters at
+            // those indexes in HEX_DIGITS.
+            int value = bytes[i] & 0xFF;
+            buffer[i * 2] = Constants2.HEX_DIGITS[value >>> 4];
+            buffer[i * 2 + 1] = Constants2.HEX_DIGITS[value & 0x0F];
+         }
+         return new String(buffer);
+      }
    }
 
    public final String getCachedDigest(CacheKey key) {
-      String digest;
+      String cached;
       synchronized (this.digestCache) {
-         digest = this.digestCache.get(key);
+         cached = this.digestCache.get(key);
       }
       // The lock is not held while computing, so two threads that miss on the same key may both
       // compute it and store equal strings.
-      if (digest == null) {
-         digest = computeDigest(key);
-      }
+      String digest = cached != null ? cached : computeDigest(key);
       synchronized (this.digestCache) {
          this.digestCache.put(key, digest);
-         return digest;
       }
+      return digest;
    }
 
    public static final class PooledDigest implements ObjectPools.PooledItem {
